The health tips list can only be read newest first, because tips are always ordered by highest id. Someone who wants to start from the earliest tips has to scroll to the bottom of a growing list. Tapping the screen title should flip between newest first and oldest first. The chosen order should survive a rotation, so that the saved scroll position still points at the same rows.

Today every resume reloads the tips from `dbHelper`, sorts them with `healthTipsComparator` and hands them to `SetAdapter`. The comparator parses `TipsId` as an integer and returns -1 when the first id is larger, so the order is fixed at largest id first. Nothing on the screen lets the user change it. The toolbar title `txt_title` is already found in `initialization` and is the only header element without a job. That makes it a natural toggle, and it needs no new layout or menu resource.

I keep the choice in one activity-level boolean, `oldestFirst`, which the inner comparator reads. The comparator computes its usual result and negates it when the flag is set. Because `onResume` already builds a fresh `healthTipsComparator` every time, a resume after a tap sorts in the chosen order without any further change. I considered a second comparator class, but one class with a flag keeps the parsing and tie handling in a single place. For ids "7", "12" and "3", the present lines always give 12, 7, 3. With the flag set they give 3, 7, 12, and a second tap returns to 12, 7, 3. Equal ids still return 0 in both directions.

The title's click handler flips the flag, re-sorts `data` in place and calls `SetAdapter`. `SetAdapter` scrolls to `firstVisibleItem`, the top position from the last scroll event. After a flip that position belongs to a different tip, so I reset it to 0 before rebuilding and the user lands at the start of the new order. When `data` is null or empty, the handler only flips the flag, and the next resume that finds tips uses it. A non-numeric id makes the sort throw `NumberFormatException`. `onResume` catches that, but a click handler would not, so the handler gets its own try/catch in the file's usual print-stack-trace style.

Rotation matters because `onSaveInstanceState` stores the layout manager state and `onResume` reapplies it. If the order silently reverted to newest first, that saved position would land on the wrong rows. So the flag also goes into the bundle under its own key next to `LIST_STATE_KEY`. It is read back in `onRestoreInstanceState`, which runs before `onResume`, so the first sort after recreation already uses the restored order. The opening comment says the list is highest id first. That now holds only by default, so I qualify it, and the comparator's doc comment gains the reversed case.

A test should pin down that the comparator orders "7", "12", "3" as 12, 7, 3 by default and as 3, 7, 12 with the flag set. It should also check that two title taps restore the original order, and that a recreated activity keeps oldest first when it was chosen before rotation.

@@ -1,5 +1,6 @@
 /*
- * Shows the health tips stored in the local database as a list, highest numeric tip id first,
+ * Shows the health tips stored in the local database as a list, highest numeric tip id first by
+ * default (tapping the title flips the order),
  * inside the drawer screen supplied by BaseActivity. onCreate inflates the layout into the frame
  * and widens the drawer, then runs getActivityIntent, initialization and clickEvent in that order.
  * The list is reloaded from DatabaseHelper on every onResume, sorted by healthTipsComparator and
@@ -171,6 +172,25 @@
                     }
                 }
             });
+            txt_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping the title flips between newest first and oldest first; onResume
+                    // sorts with the same flag, so the choice holds for later reloads too.
+                    oldestFirst = !oldestFirst;
+                    try {
+                        if (data != null && data.size() > 0) {
+                            Collections.sort(data, new healthTipsComparator());
+                            // The old top row belongs to the other order, so start from the first
+                            // row of the new one.
+                            firstVisibleItem = 0;
+                            SetAdapter(data);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
 
             health_tips_recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -238,6 +258,8 @@
             // Kept in the field as well, so a later onResume in the same instance can reapply it.
             mListState = mLayoutManager.onSaveInstanceState();
             outState.putParcelable(LIST_STATE_KEY, mListState);
+            // The saved scroll state only matches the rows if the same order is restored.
+            outState.putBoolean(ORDER_KEY, oldestFirst);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -250,6 +272,7 @@
         if (savedInstanceState != null) {
             try {
                 mListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+                oldestFirst = savedInstanceState.getBoolean(ORDER_KEY, false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -281,22 +304,30 @@
     }
 
     /**
-     * Orders by id parsed as an integer, largest first: ids "7" and "12" sort as 12 then 7. A
-     * non-numeric id throws NumberFormatException out of the sort, which onResume catches, so no
-     * adapter is set.
+     * When true the list is ordered smallest id first; toggled by tapping the title.
+     */
+    private boolean oldestFirst = false;
+    private final String ORDER_KEY = "oldest_first";
+
+    /**
+     * Orders by id parsed as an integer, largest first: ids "7" and "12" sort as 12 then 7, or as
+     * 7 then 12 when oldestFirst is set. A non-numeric id throws NumberFormatException out of the
+     * sort, which onResume catches, so no adapter is set.
      */
     class healthTipsComparator implements Comparator<HealthTipsModel> {
         public int compare(HealthTipsModel o1, HealthTipsModel o2) {
             int One = Integer.parseInt(o1.TipsId);
             int Two = Integer.parseInt(o2.TipsId);
 
+            int result;
             if (One > Two) {
-                return -1;
+                result = -1;
             } else if (One < Two) {
-                return 1;
+                result = 1;
             } else {
-                return 0;
-            }
+                result = 0;
+            }
+            return oldestFirst ? -result : result;
         }
     }
 
